The map dialog does not reliably take people to the store. The Gaode button asks for the user's own position, with destination fields the app cannot recognise, and the Baidu button only centres the map, with no marker or name. A starting point handed to the dialog is ignored. Both buttons should mark the destination under its name, even when the name contains characters such as an ampersand, and should offer driving directions when a start is known. Requests should go to the app that was checked for, and identify our app by its installed label or package name.

The dialog exists to hand a destination to one of two map apps, and neither button does that fully today. The Gaode request is the worse of the two. Its URI string separates its parameters with the HTML entity for an ampersand instead of a plain ampersand, which a Java string does not turn back into one. A URI parser splits on the ampersand character alone, so every key after the first one begins with "amp;". The app is asked for keys such as "amp;lat" and "amp;lon", which mean nothing to it.

The action in that URI is a second problem. It asks for myLocation, which as I understand the public scheme shows where the user is, not a given point. Repairing the separators alone would therefore probably still leave the user looking at their own position. The request has to name an action that takes a point, and viewMap is the one that accepts a point name, a latitude and a longitude.

The Baidu request is well formed but weak. It converts the destination and passes it as the centre of map/show with traffic switched on. The user lands in the right area with nothing marked, and storeName is never sent. The marker action takes a location, a title and some content, so it can carry the name that the dialog already holds.

The third gap is the start. The constructor with a start copies locationX and locationY into fields, yet neither request reads them. Both methods have ToGuide in their names, and with a start and an end in hand the useful result is a route. I use those fields as they are, with X as longitude and Y as latitude, because that is how the destination pair is read. The naming makes this probable, but a caller that passes a start should be checked for its order.

To choose between a route and a marked place I need to know whether a start was given. The constructor without one leaves both fields at 0.0, so I treat exactly 0.0 and 0.0 as unknown. A separate boolean would be more explicit, but the fields are public, and somebody who assigns them after construction would then have to keep the boolean in step. Testing the values when a button is pressed avoids that. The condition is an or, so a start with only one zero coordinate, such as a point on the equator, still counts as known.

Take a destination with X 116.4, Y 39.9 and the name "Hall A&B", and no start. Today the Gaode string continues after its source value with an entity-separated poiname of "Hall A&B", then lat 39.9 and lon 116.4. Parsed, that gives keys called "amp;poiname", a stray "B" followed by further "amp;" keys, and no lat or lon at all. Under the new code the request is androidamap://viewMap with the source, then poiname=Hall%20A%26B, lat=39.9, lon=116.4 and dev=1, each under its proper key.

Now add a start with X 116.3 and Y 39.8. Today the Gaode request comes out exactly the same, because the start plays no part. Under the new code it becomes an amapuri route request with slat=39.8, slon=116.3, dlat=39.9, dlon=116.4, dname=Hall%20A%26B, t=0 for driving, and dev=1. The Baidu request for the same input becomes map/direction, with an origin pair, a destination holding a latlng pair and the encoded name, and mode=driving.

The name needs escaping in every one of these requests. An ampersand or a hash sign in raw text ends a parameter or the whole query early. Uri.encode deals with both and leaves a null as null, so an absent name still turns into the text "null" in the string, as it does in the Gaode request now. I considered Uri.Builder, but it would also escape the comma inside coordinate pairs and the bar inside the Baidu destination. Keeping those as literal text follows the documented shape of the requests and stays closer to how this class already writes URIs.

Coordinates need care on the Baidu side. The destination goes through CoordinateConverter.convertCoordinate, latitude first, before it is sent. The start has to take the same path, or the two ends of a route would sit in different systems and the route would begin at a shifted point. That assumes that the start arrives in the same system as the destination, which probably holds but has to be confirmed wherever a start is supplied.

The Gaode dev flag deserves a warning. The current string says dev=1, which asks the app to apply its own offset, but the broken separator keeps that flag from being recognised. Once the keys are right, the flag takes effect. I keep the value, because it is the stated intent of the code and I have no grounds here for the opposite. Opening one store whose position is well known will show at once whether the pin is displaced. I drop the style parameter, since it has no role in marking a point or planning a route.

Each request also says who is asking. Gaode receives the installed label of the app, read at runtime and escaped, in place of a name fixed in the string, so the value follows whatever the app is called on the device. Baidu receives the package name as src, which is the shape its scheme expects for that field. This is a visible difference in what the map apps are told, so it belongs in the description of the work.

Both buttons test for one particular package and then send an intent that any app could answer. I set the package on the intent, so the request stays with the app that passed the check. The package name is then needed for the check, the store page and the launch, and that makes a constant for each app worthwhile. A small shared method builds the view intent and still starts it through ScreenUtils.startActivity. The toast texts and the store page addresses keep their present values.

The constructors keep their signatures, so existing calls compile as before. The banquet hall and hotel detail screens pass two coordinates and an address without a start, so there both apps mark the place and label it with that address. One limit remains: an empty destination string still leaves 0.0 in its field, and the request then points there, as it does today. Deciding what to offer without a usable destination is a separate question. I also update the comments that describe the URI and the role of the unset start.

Tests should capture the intent from each button and read its data back through Uri.getQueryParameter. Without a start, they should pin that Gaode gets lat, lon and the unescaped name "Hall A&B", and that Baidu gets a location and a title. With a start, they should pin the order of latitude and longitude at both ends and the driving mode. A start of 0.0 and 0.0 should give the marked place, while 0.0 and 39.8 should give a route. The package on the intent should match the button that was pressed.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that opens a destination in the Gaode or Baidu map app. Both
  * constructors store the store name and the destination, given as strings and parsed to doubles,
  * then call initView to inflate the layout and wire the three buttons. Each map button checks
- * whether that app's package is installed. If it is, the button builds a map URI from eLocationY
- * as latitude and eLocationX as longitude; if not, it shows a toast and opens the app's store
- * page. In both cases the dialog is then cancelled.
+ * whether that app's package is installed. If it is, the button opens a map URI in that app, with
+ * eLocationY as latitude and eLocationX as longitude. When locationX and locationY hold a start,
+ * the URI asks for driving directions from there to the destination; otherwise it asks for the
+ * destination to be marked under the store name. If the app is not installed, the button shows a
+ * toast and opens the app's store page. In both cases the dialog is then cancelled.
  */
 package com.lantatro.business.mvp.ui.view;
 
@@ -27,12 +29,17 @@
 
 public class DialogChooseMap extends RxDialog {
 
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     public TextView mTvGaoDe;
     public TextView mTvBaiDu;   //百度
     public TextView mTvCancel;
     public LayoutType mLayoutType = LayoutType.NO_TITLE;
     public double eLocationX;
     public double eLocationY;
+    // Start of the route, X as longitude and Y as latitude like the destination above. Both at
+    // 0.0 means that no start is known.
     public double locationX;
     public double locationY;
     public String storeName;
@@ -45,6 +52,7 @@
     public DialogChooseMap(Activity context, double locationX, double locationY, String eLocationX, String eLocationY, String storeName) {
         super(context);
         this.storeName = storeName;
+        // With a start set here, the map buttons ask for directions instead of a marked place.
         this.locationX = locationX;
         this.locationY = locationY;
         this.eLocationX = Double.parseDouble(eLocationX);
@@ -55,7 +63,8 @@
 
     /**
      * A null or empty coordinate string is skipped and leaves that field at 0.0. locationX and
-     * locationY are never set here, so they also stay at 0.0.
+     * locationY are never set here, so they also stay at 0.0, which makes the map buttons show the
+     * place alone instead of a route.
      */
     public DialogChooseMap(Activity context, String eLocationX, String eLocationY, String storeName) {
         super(context);
@@ -79,11 +88,11 @@
         mTvGaoDe.setOnClickListener(v -> {
                     // The install check picks the branch: with the app installed the map opens
                     // directly, otherwise the user is sent to the market listing for that package.
-                    if (PackageChecker.isPackageInstalled(mContext, "com.autonavi.minimap")) {
+                    if (PackageChecker.isPackageInstalled(mContext, GAODE_PACKAGE)) {
                         openGaodeMapToGuide();
                     } else {
                         Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                        Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+                        Uri uri = Uri.parse("market://details?id=" + GAODE_PACKAGE);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(it);
                     }
@@ -93,11 +102,11 @@
                 }
         );
         mTvBaiDu.setOnClickListener(v -> {
-                    if (PackageChecker.isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
+                    if (PackageChecker.isPackageInstalled(mContext, BAIDU_PACKAGE)) {
                         openBaiduMapToGuide();
                     } else {
                         Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                        Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
+                        Uri uri = Uri.parse("market://details?id=" + BAIDU_PACKAGE);
                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(it);
                     }
@@ -115,21 +124,57 @@
     //打开百度地图
     private void openBaiduMapToGuide() {
         // Latitude is passed first and longitude second. Elements [0] and [1] of the result fill
-        // the center parameter in that same order.
-        double[] doubles = CoordinateConverter.convertCoordinate(eLocationY, eLocationX);
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.setData(Uri.parse("baidumap://map/show" + "?" + "center=" + doubles[0] + "," + doubles[1] + "&traffic=on"));
-        ScreenUtils.startActivity(intent);
+        // each coordinate pair below in that same order.
+        double[] end = CoordinateConverter.convertCoordinate(eLocationY, eLocationX);
+        String name = Uri.encode(storeName);
+        String uri;
+        if (hasStart()) {
+            // The start takes the same conversion, so that both ends are in one system.
+            double[] start = CoordinateConverter.convertCoordinate(locationY, locationX);
+            uri = "baidumap://map/direction?origin=" + start[0] + "," + start[1]
+                    + "&destination=latlng:" + end[0] + "," + end[1] + "|name:" + name
+                    + "&mode=driving";
+        } else {
+            uri = "baidumap://map/marker?location=" + end[0] + "," + end[1]
+                    + "&title=" + name + "&content=" + name + "&traffic=on";
+        }
+        openInApp(BAIDU_PACKAGE, uri + "&src=" + mContext.getPackageName());
     }
 
 
     private void openGaodeMapToGuide() {
-        Intent intent = new Intent();
         // Latitude goes in as lat and longitude as lon, the reverse of the field names' X/Y order,
-        // with storeName as the point name.
-        intent.setData(Uri.parse("androidamap://myLocation?sourceApplication=晨光社区&amp;poiname=" + storeName + "&amp;lat=" + eLocationY + "&amp;lon=" + eLocationX + "&amp;dev=1&amp;style=2"));
+        // with storeName as the point name. A route prefixes the keys with s (start) and d (end).
+        String name = Uri.encode(storeName);
+        String source = Uri.encode(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+        String uri;
+        if (hasStart()) {
+            uri = "amapuri://route/plan/?sourceApplication=" + source
+                    + "&slat=" + locationY + "&slon=" + locationX
+                    + "&dlat=" + eLocationY + "&dlon=" + eLocationX
+                    + "&dname=" + name + "&t=0";
+        } else {
+            uri = "androidamap://viewMap?sourceApplication=" + source + "&poiname=" + name
+                    + "&lat=" + eLocationY + "&lon=" + eLocationX;
+        }
+        openInApp(GAODE_PACKAGE, uri + "&dev=1");
+    }
+
+    /**
+     * A start of exactly 0.0, 0.0 counts as unknown, which is what the constructor without a
+     * start leaves behind.
+     */
+    private boolean hasStart() {
+        return locationX != 0 || locationY != 0;
+    }
+
+    /**
+     * Naming the package keeps the request with the app whose install check has passed.
+     */
+    private void openInApp(String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(packageName);
         ScreenUtils.startActivity(intent);
     }
 
